Each recomposition of the dictionary settings header repeats work whose result has not changed. The title's text style is copied from the theme again, and the close icon's click handling is assembled again through a composable modifier factory. The header is an item of a lazy list, so this cost falls in the frames where the list should stay smooth. A recomposition with the same theme and the same dismiss callback should reuse what was already built. Appearance, tap area, lack of ripple, and response to a changed theme or callback must stay as they are.

The header's `invoke` does two pieces of avoidable work whenever it runs. For the title, it calls `MainTheme.typography.faSubtitle1.copy(...)` inline in the `Text` arguments, so a new text style is allocated on every pass, even though its inputs are only the base style, the `grey1` colour and two constants. For the close icon, it builds a modifier chain that ends in `composed { ... }`, with the interaction source and the `clickable` created inside that block.

The `composed` part is the more expensive of the two. Such a modifier is only a factory: its block has to be run as composable code where the modifier is applied, with its own remembered slots, before a real modifier comes out. The factory lambda is also part of a chain that is rebuilt on each pass, so the chain passed to `Image` does not compare equal to the previous one. The existing `remember` protects only the `MutableInteractionSource`; the `clickable` around it and the click lambda are still assembled each time the block runs.

Nothing in that block needs a composable factory. `invoke` is already composable, so the interaction source can be remembered there directly, and the `clickable` overload that takes an explicit interaction source and indication is an ordinary function. I can therefore build `size(24.dp)` and `clickable` once inside a `remember` and keep the result as `closeModifier`. The `align` call stays at the `Image`, because it belongs to the box scope, and `then(closeModifier)` appends the rest. The order remains align, size, clickable, so the tap area is still the 24dp icon.

The key for `closeModifier` has to be `onDismiss`. The callback belongs to the instance, and a later recomposition may run `invoke` on a different instance in the same place in the list. With no key, the remembered modifier would hold the first callback for good. Take a first pass with callback A and a second with callback B: the present lines call B on a tap after the second pass, and the new lines do too, because the changed key rebuilds the modifier around B. If A is passed both times, the present lines assemble the click handling twice and the new lines do it once.

I keep the interaction source in its own `remember` without a key instead of creating it inside the keyed block. Otherwise a change of callback would also replace the source, and a press in progress could be split between two sources. Today the source survives a callback change, and that should not alter. It does not need to be a key for the modifier either, since it stays the same object for as long as the modifier does.

For the title, the theme values must still be read during composition. I read `faSubtitle1` and `grey1` into locals and use both as keys, instead of reading the theme inside the calculation. Suppose `grey1` is dark grey on the first two passes and light grey on the third. The present lines copy the style three times. The new lines copy it on the first and third passes and reuse it on the second, and the title's colour is the same in all three cases. Keying on the `MainTheme.colors` object would be riskier, because a palette can be updated in place without its identity changing.

There are limits to the gain. If a caller creates a new callback for every pass, `closeModifier` is rebuilt every time, although the outer `composed` step is still gone. Some versions of the library probably implement `clickable` with a composable factory of their own, in which case that inner step remains, but the remembered instance at least stays the same between passes. I also do not assume that `Image` is skipped altogether, since that depends on its painter argument as well.

I leave the box's own `fillMaxWidth().padding(...)` alone. It is a short chain of plain values that compares equal from pass to pass, so moving it elsewhere would add a name for very little saving. The comment about `ContentOrRtl` moves with the style it explains, and the `composed` import goes because nothing uses it any more.

A test should pin down behaviour. It should compose the header with one callback, recompose it with another, tap the icon, and check that only the second callback runs, exactly once. A second test should change the theme's `grey1` after the first composition and check that the title takes the new colour.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +34,36 @@
 
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope){
+        // The theme values are read on every composition and serve as keys, so a theme change
+        // still reaches the title, while an unchanged theme reuses the style already built.
+        val baseStyle = MainTheme.typography.faSubtitle1
+        val titleColor = MainTheme.colors.grey1
+        // ContentOrRtl takes the direction from the string's first strong character and falls
+        // back to right-to-left when there is none.
+        val titleStyle = remember(baseStyle, titleColor) {
+            baseStyle.copy(
+                color = titleColor,
+                textAlign = TextAlign.Center,
+                textDirection = TextDirection.ContentOrRtl
+            )
+        }
+
+        // Remembered without a key, so the source is kept even when onDismiss changes.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Keyed on onDismiss, since a later instance in the same place may carry another callback.
+        val closeModifier = remember(onDismiss) {
+            Modifier
+                .size(24.dp)
+                // Click handling without a ripple indication
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = true,
+                    // A tap only calls onDismiss; closing the modal is left to the caller.
+                    onClick = onDismiss
+                )
+        }
+
         // The box spans the full width less 24dp on each side. Each child sets its own alignment,
         // so the title centers across the row while the icon sits at the end edge, which is the
         // left side under a right-to-left layout.
@@ -42,39 +71,16 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             contentAlignment = Alignment.TopStart
         ){
-            // ContentOrRtl takes the direction from the string's first strong character and falls
-            // back to right-to-left when there is none.
             Text(
                 text = stringResource(R.string.lexeme_modal_dictionary_settings),
                 modifier = Modifier.align(Alignment.Center),
-                style = MainTheme.typography.faSubtitle1.copy(
-                    color = MainTheme.colors.grey1,
-                    textAlign = TextAlign.Center,
-                    textDirection = TextDirection.ContentOrRtl
-                ),
+                style = titleStyle,
             )
 
             Image(
                 painter = painterResource(R.drawable.ic_close_black_24dp),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(24.dp)
-                    // Click handling without a ripple indication
-                    .composed {
-                        // remember inside composed keeps one interaction source per use of this
-                        // modifier across recompositions, instead of creating a new one each time.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = true,
-                        ) {
-                            // A tap only calls onDismiss; closing the modal is left to the caller.
-                            onDismiss()
-                        }
-
-                    }
+                modifier = Modifier.align(Alignment.CenterEnd).then(closeModifier)
             )
         }
     }
